In the help sheet, the Telegram and Messenger rows ask the package manager whether an app can open the contact's app link. On Android 11 and later that check can miss an installed app, so the user lands on the web page instead. If nothing on the device can open the web page either, the tap crashes the screen.

Both rows should open the installed app whenever there is one, and the web page otherwise. When neither can be opened, the sheet should stay open, and the row should visibly show that this contact is unreachable, so the user can pick another.

Both startTelegram and startFbMessenger work the same way today. Each builds an ACTION_VIEW intent for the app's own scheme, calls resolveActivity on the package manager, and starts that intent only when the result is not null. Otherwise it starts a second ACTION_VIEW intent for the web page. The two functions differ only in their links, in their layout, and in taking the package manager from the context or from the activity.

The first weakness is the check itself. The comment in startTelegram already says that, on Android 11 and later, resolveActivity sees only the packages this app is allowed to query. If the manifest does not declare that access, the call returns null even though Telegram is installed, and the user is sent to a web page for an app they already have. Whether the manifest declares it still has to be checked, but the code should not depend on it.

The second weakness is the fallback. The web intent is started with no check and no try block. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. That exception leaves the onClick lambda and probably takes the whole app down. The deep link has a fallback, but the fallback has none.

Starting an activity does not have the limit that querying has. An implicit intent passed to startActivity is resolved by the system, whatever this app is allowed to query, and a missing handler is reported as ActivityNotFoundException. So the reliable test is to start the link and treat that exception as a no. This removes the wrong answer of the first case and handles the second case with the same code.

I considered keeping resolveActivity and adding package queries to the manifest. That would repair the first case only, and it would leave a correctness rule in a different file from the code that needs it. I also considered a try block around the web intent alone. That stops the crash, but the installed app would still be missed. Trying each link in turn solves both, so I prefer it.

The shared part becomes startFirstAvailable, which takes the links in order of preference and stops at the first one that starts. It relies on startLink, which returns true after startActivity and false after ActivityNotFoundException. I catch only that exception, because any other failure would be a real fault and should stay as loud as it is now. startTelegram and startFbMessenger keep their names and their links, and they now return a Boolean.

The rows need that Boolean. At present each onClick lambda sends its analytics event, calls the start function, and then always launches the hide call on coroutineScope. If I only swallowed the exception, a tap with no handler would close the sheet and open nothing, which looks like a broken button and also takes the other contacts away. So the hide call should be launched only when something has started.

An open sheet alone is weak feedback, because the tap would seem to have been ignored. I want the row to show the result without a new text, since that would need string resources and translations. The rows already pass a tint to DomImage, and today it is Color.Unspecified, which presumably leaves the icon in its own colours. Switching that tint to DomTheme.colors.gray marks the contact as unreachable. It assumes that gray is a Compose Color, as theme colours usually are, and the compiler will confirm that.

The mark needs state that survives recomposition, so I hold one remembered flag for each of the two contacts beside coroutineScope. Each tap writes its flag from the result, so a later successful tap restores the icon. The row stays tappable while it is gray, because the user may install or enable an app in the meantime. I use plain remember rather than saved state: after a recreation the old answer may be out of date, and one tap is enough to find out again.

Take a phone on Android 11 with Telegram installed and no package access declared. Under the present lines resolveActivity returns null, the condition is false, and the web intent starts. Under the new lines startLink is called with the tg link, startActivity succeeds, and any stops there without touching the web link. The function returns true, telegramUnreachable becomes false, and the sheet is hidden as before.

Now take a device with neither Messenger nor a browser. Under the present lines resolveActivity returns null, the else branch starts the web intent, and ActivityNotFoundException escapes from the click handler, so the launch of hideNeedHelpSheetAfterMessenger is never reached. Under the new lines both links give false, startFbMessenger returns false, and messengerUnreachable becomes true. The sheet stays where it is with a gray Messenger icon.

Some things should not move. The analytics event is still sent first, with the same name, and it is sent for a failed tap too, because it records a click rather than a success. The hide call still comes after the activity has been started. NeedHelpContent keeps its two parameters, so MenuFragmentBottomSheetContent, which passes it the column scope and the sheet state, needs no change.

There are limits to what a Boolean can say here. True means that the system accepted the intent, not that a conversation opened. An app that registers for the scheme and then does nothing still counts as started, and so does a chooser that the user dismisses. The present check has the same limit, and I do not see a reasonable way to go further from a menu. The comment above NeedHelpContent says that every row launches its hide call, so it has to mention the exception for these two rows.

A test should pin down the order and the stopping rule. With a handler for the app link, exactly one intent goes out and the sheet hides. With a handler for the web link only, the app link is tried first and the web link is the one that opens. With no handler at all, nothing is thrown, the sheet remains visible and the icon is gray, and a second tap after a handler appears hides the sheet and restores the tint. The same three cases should run for both contacts, since their links are separate values.

@@ -9,6 +9,7 @@
  */
 package com.renvotix.dom.presentationlayer.fragment.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,7 +132,8 @@
      * ColumnScope parameter lets it use align inside the caller's column. Each row sends its own
      * analytics event, then starts its action, then launches the matching hide call on
      * coroutineScope. The launch happens after the action has been started, so the sheet is hidden
-     * after the new screen has been requested.
+     * after the new screen has been requested. The Telegram and Messenger rows skip the hide call
+     * when nothing could be started, so the sheet stays open and another contact can be chosen.
      */
     @Composable
     internal fun NeedHelpContent(
@@ -146,6 +150,11 @@
         // running at that point is cancelled with it.
         val coroutineScope = rememberCoroutineScope()
 
+        // Set when a tap finds no app for any of the contact's links, and cleared by the next tap
+        // that does start one. The row's icon is gray while its flag is set.
+        val telegramUnreachable = remember { mutableStateOf(false) }
+        val messengerUnreachable = remember { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(16.dp))
         Image(
             painter = painterResource(id = R.drawable.photo_group_desk),
@@ -171,23 +180,29 @@
         Spacer(modifier = Modifier.height(16.dp))
         ItemText(
             title = getString(R.string.write_to_telegram),
-            iconStart = DomImage(R.drawable.ic_24_telegram, Color.Unspecified),
+            iconStart = DomImage(R.drawable.ic_24_telegram, contactIconTint(telegramUnreachable.value)),
             onClick = {
                 EventSender.sendAnalytic("need_help_telegram_click")
-                startTelegram()
-                coroutineScope.launch {
-                    hideNeedHelpSheetAfterTelegram(stateBottomSheet)
+                val started = startTelegram()
+                telegramUnreachable.value = !started
+                if (started) {
+                    coroutineScope.launch {
+                        hideNeedHelpSheetAfterTelegram(stateBottomSheet)
+                    }
                 }
             }
         )
         ItemText(
             title = getString(R.string.write_to_fb_msg),
-            iconStart = DomImage(R.drawable.ic_24_messenger, Color.Unspecified),
+            iconStart = DomImage(R.drawable.ic_24_messenger, contactIconTint(messengerUnreachable.value)),
             onClick = {
                 EventSender.sendAnalytic("need_help_messenger_click")
-                startFbMessenger()
-                coroutineScope.launch {
-                    hideNeedHelpSheetAfterMessenger(stateBottomSheet)
+                val started = startFbMessenger()
+                messengerUnreachable.value = !started
+                if (started) {
+                    coroutineScope.launch {
+                        hideNeedHelpSheetAfterMessenger(stateBottomSheet)
+                    }
                 }
             }
         )
@@ -394,33 +409,44 @@
         viewModel.updateUserInfo()
     }
 
+    /**
+     * Color.Unspecified is the normal tint of the messenger icons; gray marks a contact that the
+     * last tap could not reach.
+     */
+    @Composable
+    private fun contactIconTint(unreachable: Boolean): Color =
+        if (unreachable) DomTheme.colors.gray else Color.Unspecified
+
     // Falls back to the web link when no app can handle the deep link
-    private fun startTelegram() {
-        // On Android 11 and later resolveActivity sees only the packages this app is allowed to
-        // query. If that access is not declared, the call returns null and the web page is opened
-        // instead.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=ExampleDesk"))
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.telegram.me/ExampleDesk")))
-        }
-    }
+    private fun startTelegram(): Boolean = startFirstAvailable(
+        "tg://resolve?domain=ExampleDesk",
+        "https://www.telegram.me/ExampleDesk",
+    )
 
     // Falls back to the web link when no app can handle the deep link
-    private fun startFbMessenger() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/100000000000000"))
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.messenger.com/t/100000000000000/"),
-                ),
-            )
-        }
-    }
+    private fun startFbMessenger(): Boolean = startFirstAvailable(
+        "fb-messenger://user/100000000000000",
+        "https://www.messenger.com/t/100000000000000/",
+    )
+
+    /**
+     * Tries the links in the given order and stops at the first one that some app accepts. Returns
+     * false when no link could be started.
+     */
+    private fun startFirstAvailable(vararg links: String): Boolean =
+        links.any { link -> startLink(link) }
+
+    /**
+     * Starts the link without asking the package manager first. On Android 11 and later a query
+     * sees only the packages this app is allowed to query, while startActivity has no such limit.
+     */
+    private fun startLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /**
